On uneven ground the coral fossil stands float. The basal pad and the foot of every stalk are placed at the surface height of the centre column, so where the ground beside it falls away, pad blocks and whole stalks hang in the air with nothing beneath them. Pad blocks and stalk feet should rest on the ground of their own column across a modest drop. Where the drop is too deep, nothing should be left hanging beside the centre. Stands on level ground, and those running into rising ground, should come out as they do now.

The stand takes one height, baseY, and uses it for everything. The pad loop visits nine cells from -1 to 1 on both axes and sets the cursor to bx + dx, baseY, bz + dz each time. Its only test before writing is that the target cell is air. Nothing looks at what lies under that cell, so an air cell over a slope is as good as one on solid sand.

The stalks repeat the mistake. Each one begins with prevSY at baseY and climbs with wy = baseY + step, although it begins at startX, startZ, which is normally beside the centre and not on it. The stalk only rises from there, so a foot that begins above the ground is never joined to it. A missing pad block is a small flaw, but a stalk of five or more steps standing on nothing is plain to see.

Take a stand at baseY 70 where the neighbouring column at offset (1, 0) has its top solid block at y 67. Under the present lines a pad block for that cell goes to y 70, with air at 69 and 68 below it. A small stalk that starts there with stalkH 6 runs from 70 to 76 and hangs over the same two-block gap. With the new lines the column's foot is 68: the cells at 69 and 68 are air and the one at 67 is not. The pad block goes to 68 and the stalk runs from 68 to 74, with the same height and the same lean.

I want the foot heights worked out once, before anything is written. If each stalk searched for its own ground after the pad was down, it would find a pad block in some columns and bare ground in others, and its foot would shift by one block depending on a random draw. A 3x3 table filled first avoids that, and it serves both the pad and the stalks. Stalk starts fit in it because startR never exceeds one, so the rounded offset is at most one on each axis.

Another way would be to keep the stalks where they are and fill a vertical leg down to the ground. That keeps the tops at their present height, but it puts a straight column under a leaning stalk, which is the bare trunk look this feature is meant to avoid. Moving the whole stalk down keeps its shape and its step count, and it needs no extra blocks or random draws.

The search needs a limit, or a stand at a cliff edge would send a stalk to the bottom of the cliff. I choose a drop of four. The shortest small stalk has stalkH 5, so even at the full drop its top is at baseY + 1, still above the centre's foot level. With baseY 70, ground with its top block at y 65 gives a foot of 66 and is accepted. If the top block is at 64, the search gives up.

For a column with no footing, the pad cell is simply skipped. Dropping the stalk as well would thin the stand at every ledge, and a stand with cliffs all round could lose nearly all of them. Instead the stalk begins at the centre column at baseY and still leans to its own end point, so it overhangs the edge but is rooted. The centre is always taken as baseY, because that is the surface the caller names. The world commands and the feature catalog also call spawnAt directly with a base height, and their arguments stay as they are. I assume they pass a surface height too. If one passed a height in mid-air, the centre would still hang there as it does today.

Rising ground needs no special treatment beyond an early answer. If the cell at baseY is not air, the foot stays at baseY, so the pad skips that cell as before and the stalk emerges from the slope. On level ground the cell below baseY is not air, so the foot is again baseY and the random draws happen in the same order. The draws differ only where a pad cell is skipped for lack of footing, since the bone or stone choice is then not made.

Anything that is not air counts as footing, including water or a plant. That matches the test the pad already uses for a free cell, and a stricter rule would change stands on level ground that has plants on it. I leave that as it is.

A test should pin down four columns beside the centre: level, two blocks lower, exactly four lower and five lower. The first should give blocks identical to today's for a fixed seed. The next two should leave no pad block or stalk foot with air under it. The last should hold no pad block, and a stalk aimed that way should start at the centre. A raised neighbour is worth a case as well, to show that the foot does not climb.

@@ -1,8 +1,9 @@
 /*
  * Grows a sparse stand of leaning stalks from one surface column. The placement entry reads the
  * surface height at the context origin and rejects some ground states. It then hands off to
- * spawnAt, which lays a patchy 3x3 pad and sweeps several stalks outward from radius startR to
- * endR around a random starting angle while climbing. It also sprouts short twigs from the last
+ * spawnAt, which finds the footing of each column in a 3x3 patch, lays a patchy pad on it and
+ * sweeps several stalks outward from radius startR to endR around a random starting angle while
+ * climbing from that footing. It also sprouts short twigs from the last
  * point of each stalk. Every writer reports whether it set anything, so the result is true only if
  * at least one block was placed.
  */
@@ -37,6 +38,14 @@
             Blocks.f_50583_.m_49966_(), Blocks.f_50453_.m_49966_(),
             Blocks.f_50287_.m_49966_(),
     };
+
+    /**
+     * How far below the centre a neighbouring column may have its foot. The shortest stalk climbs
+     * 5 blocks, so even at the full drop its top stays above the centre's foot level.
+     */
+    private static final int MAX_DROP = 4;
+    /** Marks a column whose ground lies deeper than MAX_DROP allows. */
+    private static final int NO_FOOTING = Integer.MIN_VALUE;
 
     /**
      * Fixed at construction. It selects the larger parameters for pad density, stalk count,
@@ -66,13 +75,19 @@
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
+        // Surveyed before anything is written, so pad blocks never count as ground for a stalk.
+        int[][] foot = surveyFooting(level, mp, bx, baseY, bz);
+
         // Rough basal pad: a small patchy disc settling the stalks into the sand.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // A cell is skipped when the draw exceeds the threshold, so the lower large
                 // threshold gives a sparser pad than the small one.
                 if (rand.m_188501_() > (large ? 0.55f : 0.75f)) continue;
-                mp.m_122178_(bx + dx, baseY, bz + dz);
+                int padY = foot[dx + 1][dz + 1];
+                // Over a deep drop the cell stays empty rather than hanging in the air.
+                if (padY == NO_FOOTING) continue;
+                mp.m_122178_(bx + dx, padY, bz + dz);
                 if (level.m_8055_(mp).m_60795_()) {
                     level.m_7731_(mp, rand.m_188499_() ? BONE : STONE, 2);
                     placed = true;
@@ -97,13 +112,22 @@
             int endZ = bz + (int) Math.round(endR * Math.sin(angle));
             int stalkH = large ? 12 + rand.m_188503_(14) : 5 + rand.m_188503_(6);
 
-            int prevSX = startX, prevSY = baseY, prevSZ = startZ;
+            // startR is at most 1, so the rounded start always lies inside the surveyed patch.
+            int rootY = foot[startX - bx + 1][startZ - bz + 1];
+            if (rootY == NO_FOOTING) {
+                // Nothing to stand on here: root at the centre and lean out over the drop.
+                startX = bx;
+                startZ = bz;
+                rootY = baseY;
+            }
+
+            int prevSX = startX, prevSY = rootY, prevSZ = startZ;
             for (int step = 0; step <= stalkH; step++) {
                 // t runs from 0 to 1, so the column drifts linearly from start to end while rising
                 // one block per step.
                 float t = (float) step / stalkH;
                 int wx = startX + Math.round((endX - startX) * t);
-                int wy = baseY + step;
+                int wy = rootY + step;
                 int wz = startZ + Math.round((endZ - startZ) * t);
                 // The stalk stops here, and its twigs then sprout from the last point it actually
                 // placed.
@@ -147,6 +171,33 @@
         return placed;
     }
 
+    /**
+     * Finds the foot height of each column in the 3x3 patch around the centre, indexed by offset
+     * plus one. The centre is the surface the caller named, so its foot is always baseY.
+     */
+    private static int[][] surveyFooting(WorldGenLevel level, BlockPos.MutableBlockPos mp, int bx, int baseY, int bz) {
+        int[][] foot = new int[3][3];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                foot[dx + 1][dz + 1] = (dx == 0 && dz == 0) ? baseY
+                        : footY(level, mp, bx + dx, baseY, bz + dz);
+            }
+        }
+        return foot;
+    }
+
+    /** Height at or below baseY where a block rests on the column, or NO_FOOTING. */
+    private static int footY(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int baseY, int z) {
+        mp.m_122178_(x, baseY, z);
+        // Rising ground already fills this cell, so the foot is simply buried in it.
+        if (!level.m_8055_(mp).m_60795_()) return baseY;
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            mp.m_122178_(x, baseY - drop - 1, z);
+            if (!level.m_8055_(mp).m_60795_()) return baseY - drop;
+        }
+        return NO_FOOTING;
+    }
+
     private static BlockState tip(RandomSource rand) {
         return TIPS[rand.m_188503_(TIPS.length)];
     }
